When the user confirms an address in the IP edit dialog, any non-empty text goes to the caller and the dialog closes. A caller that finds the address unsuitable, say because another device already uses it, has no way to refuse: the dialog has gone and the user must reopen it and type everything again. Let a caller optionally refuse an address with a reason. The dialog should then stay open, keep what was typed, and show that reason with the current value until the next confirm. Callers that do not use this must see no change.

The confirm listener reads the IP field through getText(context), and if the result is non-empty it runs onClick.onSure(ipvalue) and then dialog.dismiss(). The only judgement made here is whether the text is empty. Everything else about the address, such as whether it suits the device being configured, is the caller's business, and the caller first learns the address at the moment the dialog is about to close.

The cause is the shape of the contract. onSure returns nothing, and dismiss follows it unconditionally, so the caller cannot say no. The dialog already treats an empty result as a reason to stay open so that the user can correct the input. An address the caller dislikes deserves the same treatment, plus an explanation, because unlike an empty field the user cannot see what is wrong with it.

The most direct route would be to make onSure return a boolean or a message. That breaks every existing implementation of OnClick, since a void method no longer matches. It also blurs two roles: onSure is where a caller acts on the address, probably by saving it, and asking it to decide as well invites half-finished side effects. I prefer a separate question asked before onSure, so that onSure still means the address is accepted.

That question becomes a small nested interface, AddressCheck, with one method that takes the address and returns a reason to refuse it, or null to accept it. I treat an empty string as acceptance too, because refusing with nothing to show would leave the user in front of a dialog that silently ignores the button. Returning the text itself, instead of a boolean with a fixed message, lets the caller word the reason, and this dialog does not have to invent wording of its own.

The check is optional, so it does not belong in the builder's constructor, which takes exactly the four values callers already pass. A chained setter on the builder leaves that constructor alone. It has to be called before the dialog is constructed, because the constructor copies the builder and runs initView, after which the builder is not consulted again. I state that in the setter's comment, since a late call would otherwise be ignored without any sign.

For showing the reason I considered a toast, but it vanishes while the user is still retyping. valueTV already holds the current value, so I put the reason on a second line beneath it; the old address stays readable, which is the purpose of that view. The window height is WRAP_CONTENT, so it should grow with the text. The layout may restrict the view to a single line, so I call setSingleLine(false) before setting the two-line text. Whether the layout also fixes the height of that view still has to be checked on a device.

A refusal must not outlive the address it was about. If the user is refused, then confirms with an empty field, the old reason would be misleading. So each confirm first sets valueTV back to value, then looks at the new text. For a dialog without a check this writes the same text that initView put there, so nothing visible changes. If value is null or empty, I show the reason alone; otherwise string concatenation would print the word null in front of it.

Take a dialog whose value is 192.168.1.20, with a caller that wants only addresses beginning with 192.168.1. The user confirms 10.0.0.7. Under the present lines onSure receives 10.0.0.7 and the dialog closes, whatever the caller thinks of it. Under the new lines the check receives 10.0.0.7 and returns, for instance, "Use an address in 192.168.1.x". onSure is not called, the dialog stays, valueTV reads 192.168.1.20 with that sentence below it, and the field is not written to, so 10.0.0.7 is still there to correct.

If the user then changes it to 192.168.1.35, the check returns null, onSure receives 192.168.1.35 and the dialog closes afterwards, in the same order as now. Without a check, 10.0.0.7 goes straight to onSure as it does today. An empty result still returns before either the check or the callback, so an AddressCheck never has to deal with an empty string.

Some rearranging follows from this. The confirm logic grows past what reads well inside an anonymous listener, so it moves into a private method, and valueTV and ipContentET become fields so that it can reach them. The class comment says that the constructor copies four values and that non-empty text alone is enough to close the dialog; both statements stop being true and need rewording. The check runs on the thread that delivers the click, so it has to be quick, and its comment should say so.

A test should pin down four outcomes: with no check, a non-empty address reaches onSure once and the dialog closes; with a refusing check, onSure is never called, the dialog is still showing and valueTV contains both the value and the reason; after a refusal, an accepted address goes through normally; and after a refusal, confirming an empty field removes the old reason and calls neither the check nor onSure. A check returning an empty string should count as acceptance.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, the current value as text, and an IPEditText prefilled with that
  * value, then hands the edited address back through OnClick.onSure. The constructor copies the
- * builder's four values and runs initView, which shows the dialog straight away. Confirm reads the
- * text from the IP field, and only when that text is non-empty does it call back and close the
- * dialog. Cancel closes the dialog without calling back.
+ * builder's values and runs initView, which shows the dialog straight away. Confirm reads the text
+ * from the IP field, and only when that text is non-empty and the optional AddressCheck does not
+ * refuse it does it call back and close the dialog. A refused address keeps the dialog open, with
+ * the reason shown under the current value. Cancel closes the dialog without calling back.
  */
 package com.dordatia.operator.dialog;
 
@@ -25,6 +26,10 @@
     private Context context;
     private String title;
     private String value;
+    private AddressCheck addressCheck;
+
+    private TextView valueTV;
+    private IPEditText ipContentET;
 
     private OnClick onClick;
 
@@ -33,7 +38,30 @@
         this.title = builder.title;
         this.value = builder.value;
         this.onClick = builder.onClick;
+        this.addressCheck = builder.addressCheck;
         initView();
+    }
+
+    private void confirm() {
+        String ipvalue = ipContentET.getText(context);
+        // A reason shown earlier belongs to the address it was given for, so it goes away first.
+        valueTV.setText(value);
+        // An empty result leaves the dialog open with no callback, so the user can correct
+        // the input and confirm again.
+        if (TextUtils.isEmpty(ipvalue)) {
+            return;
+        }
+        String reason = addressCheck == null ? null : addressCheck.check(ipvalue);
+        if (!TextUtils.isEmpty(reason)) {
+            // The reason goes on its own line, so the current value stays readable above it.
+            valueTV.setSingleLine(false);
+            valueTV.setText(TextUtils.isEmpty(value) ? reason : value + "\n" + reason);
+            return;
+        }
+        // The callback runs before dismiss, so the dialog is still showing while the
+        // caller handles the new address.
+        onClick.onSure(ipvalue);
+        dialog.dismiss();
     }
 
     private void initView() {
@@ -44,9 +72,9 @@
         dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // dialog视图对象
         TextView titleTV = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.titleTV);
-        TextView valueTV = view.findViewById(R.id.valueTV);
+        valueTV = view.findViewById(R.id.valueTV);
 
-        IPEditText ipContentET = view.findViewById(R.id.ipContentET);
+        ipContentET = view.findViewById(R.id.ipContentET);
         TextView cancelTV = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.cancelTV);
         TextView sureTV = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.sureTV);
 
@@ -59,15 +87,7 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ipvalue = ipContentET.getText(context);
-                // An empty result leaves the dialog open with no callback, so the user can correct
-                // the input and confirm again.
-                if (!TextUtils.isEmpty(ipvalue)) {
-                    // The callback runs before dismiss, so the dialog is still showing while the
-                    // caller handles the new address.
-                    onClick.onSure(ipvalue);
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,7 @@
     public static class SettingEditIPDialogBuilder {
         private Context context;
         private String title, value;
+        private AddressCheck addressCheck;
         private OnClick onClick;
 
         /**
@@ -94,6 +115,24 @@
             this.value = value;
             this.onClick = onClick;
         }
+
+        /**
+         * Optional. Must be called before the dialog is constructed, because the dialog copies the
+         * builder's values once. Without a check every non-empty address is accepted.
+         */
+        public SettingEditIPDialogBuilder setAddressCheck(AddressCheck addressCheck) {
+            this.addressCheck = addressCheck;
+            return this;
+        }
+    }
+
+    public interface AddressCheck {
+        /**
+         * Runs on the UI thread when the user confirms a non-empty address, before onSure.
+         * Returns the reason to show when the address is refused, or null or an empty string to
+         * accept it.
+         */
+        String check(String ip);
     }
 
     public interface OnClick {
